openMenu and closeMenu each write out the same steps in mirror image: the open flag, the menu's visibility, the content's scale and shift, and the listener call. The two can easily drift apart when one side changes. Opening and closing should go through one shared path, with the open shift fraction named next to the scale setting. Visible behaviour must not change.

Right now openMenu sets isOpened to true, shows leftMenu, sets the content's pivot to its left middle, scales it by scaleValue, shifts it right by getWidth() * 0.6f and calls menuListener.openMenu(). closeMenu does the reverse in its own copy: it clears the flag, hides leftMenu with GONE, resets scale to 1 and translation to 0, and calls menuListener.closeMenu(). Both also check the listener for null. The only real difference between them is a single boolean. The 0.6f also sits in the middle of a statement with no name, while its partner setting, scaleValue, is a documented field.

I want both public methods to pass that boolean to one private method. That method sets the flag and visibility, picks scaleValue or 1 as the scale and the shift fraction or 0 as the translation, and calls the matching listener method. I pull 0.6f out into a named constant beside scaleValue, so the geometry of the open state is described in one place. I keep the signatures of openMenu(int direction) and closeMenu() unchanged, because the activity calls both (openMenu with DIRECTION_LEFT) and also implements OnMenuListener. The listener is still called once per call, after the view changes, as it is now. I also consider making closeMenu just call openMenu with a flag parameter, but that would change a public signature, so a private helper is the better fit.

The one small change in what happens is that the pivot is now set on close too, not only on open. While the scale is 1 and nothing is rotated, the pivot has no visible effect. The next open sets it again from the current height anyway. So a close before any open, which the activity does, still leaves the content looking exactly as before. getHeight() may still be 0 before the first layout pass, but at scale 1 that does not matter either.

Example: with this view 1080 wide and 1920 tall and scaleValue 0.5, opening gives pivot (0, 960), scale 0.5 on both axes and translationX 648, exactly as now, because the constant holds 0.6f. Closing afterwards gives scale 1, translationX 0 and leftMenu GONE, with the listener's closeMenu called, again the same as now. A test should pin down both states: after openMenu, isOpened() is true, the menu is visible, scaleX equals scaleValue and translationX equals 0.6 times the width. After closeMenu, every one of those is back to its resting value. Each call should fire exactly one callback of the right kind, and no callback should fail when no listener has been set.

Nothing else in the class needs to change. dispatchTouchEvent still reads isOpened and calls closeMenu(). The existing comment with the worked example stays true and moves into the shared method next to the open branch. The note on scaleValue, that a new value takes effect on the next openMenu, also still holds, because the scale is read each time the state is applied.

@@ -47,6 +47,10 @@
 	 * Scale for the content while open; a new value takes effect on the next openMenu.
 	 */
 	private float scaleValue = 0.5f;
+	/**
+	 * Fraction of this view's width that the content shifts right while open.
+	 */
+	private static final float OPEN_SHIFT_FRACTION = 0.6f;
 	private boolean isOpened;
 	/**
 	 * Areas that keep receiving touches while the menu is open; checked on every touch.
@@ -127,28 +131,30 @@
 	}
 
 	public void openMenu(int direction) {
-		isOpened = true;
-		leftMenu.setVisibility(View.VISIBLE);
-		// Example: a width of 1080 and scale 0.5 shrink the content to 540 wide from its left edge
-		// and shift it 648 right, so it spans 648 to 1188.
-		viewActivity.setPivotX(0);
-		viewActivity.setPivotY(getHeight() / 2f);
-		viewActivity.setScaleX(scaleValue);
-		viewActivity.setScaleY(scaleValue);
-		viewActivity.setTranslationX(getWidth() * 0.6f);
-		if (menuListener != null) {
-			menuListener.openMenu();
-		}
+		applyMenuState(true);
 	}
 
 	public void closeMenu() {
-		isOpened = false;
-		leftMenu.setVisibility(View.GONE);
-		viewActivity.setScaleX(1);
-		viewActivity.setScaleY(1);
-		viewActivity.setTranslationX(0);
+		applyMenuState(false);
+	}
+
+	private void applyMenuState(boolean open) {
+		isOpened = open;
+		leftMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+		// Example: a width of 1080 and scale 0.5 shrink the content to 540 wide from its left edge
+		// and shift it 648 right, so it spans 648 to 1188. At scale 1 the pivot has no effect.
+		float scale = open ? scaleValue : 1;
+		viewActivity.setPivotX(0);
+		viewActivity.setPivotY(getHeight() / 2f);
+		viewActivity.setScaleX(scale);
+		viewActivity.setScaleY(scale);
+		viewActivity.setTranslationX(open ? getWidth() * OPEN_SHIFT_FRACTION : 0);
 		if (menuListener != null) {
-			menuListener.closeMenu();
+			if (open) {
+				menuListener.openMenu();
+			} else {
+				menuListener.closeMenu();
+			}
 		}
 	}
 
